The PM reading view draws its type 2 layout against the screen width rather than its own bounds. Unless the view spans the full screen from the left edge, the "10 PM value" group lands in the wrong place or is clipped away. The view also never reports a size of its own, so wrap_content fills the parent. Changing the baseline, size or margin does not redraw, and a longer value never resizes the view.

Both layouts should be placed within the view's own width. The view should ask for the width and height its text needs, and every setter should take effect at once.

The view draws one of two text layouts on a single baseline. Type 1 puts the value at marginLeft, followed by "PM" at 30 sp and "2.5" at 16 sp. The other type works leftwards with RIGHT alignment: "10" at 12 sp, then "PM" at 16 sp, then the value at 24 sp in the saved default typeface. One Paint serves every piece, and onDraw resets its size, alignment and typeface before drawing each layout. The measurement fragment uses both layouts. pm2_5 is set up with setInfo(95, 90, "0", 1) and pm10 with setInfo(95, 24, "0", 2), and later both get their numbers through setContent.

The first weakness is in the type 2 branch. Its anchor is ToolUtil.SCREENWIDTH - dpToPx(60), and the canvas handed to onDraw is in the view's own coordinates. That anchor is only correct when the view is exactly as wide as the screen and starts at x = 0. Take density 2 and a 1080 px screen. The anchor is 1080 - 120 = 960. If the view is 540 px wide and sits in the right half of a row, x = 960 lies past its right edge, and all three pieces are clipped. Once the anchor is based on getWidth(), the same view anchors at 540 - 120 = 420 and shows the group inside itself. A full-width view at x = 0 still gets 960, so the layout that works today looks the same.

The second weakness is that there is no onMeasure. The stock View measurement gives a wrap_content view the whole AT_MOST size of its parent. Its height also has no tie to the baseline, which setInfo sets to 95 dp, or 190 px at density 2. So the text can hang below a short view, or the view can take far more room than it needs. The view already knows where every piece goes, so it can report that as its wanted size. For type 1, the width runs from 0 to the right end of "2.5". For the other type, it is the 60 dp inset plus the widths of "10", "PM" and the value plus the 15 dp of gaps. The height is the baseline plus the deepest descent among the three pieces. Passing both through resolveSize keeps exact and match_parent specs working as they do now.

Measuring and drawing have to agree on each piece's size, alignment and typeface, or the wanted size drifts from what ends up on screen. Today that knowledge lives only inline in onDraw, spread over two long branches. I could copy the same setTextSize and setTypeface calls into onMeasure. But then two copies would have to stay in step, and the shared Paint makes any mismatch easy to miss. I prefer one private step that prepares the paint for piece 0, 1 or 2 of the current type. A second returns that piece's text, and a third fills three Rect fields with the bounds. Both onMeasure and onDraw then call the measuring step, and onDraw draws each piece through the same preparation. The Rects become fields, so a draw no longer allocates two of them.

Pieces are numbered in drawing order, which is left to right for type 1 and right to left for the other type. Type 1 gives the value, "PM" and "2.5". The other type gives "10", "PM" and the value. The value is measured at textSize in the loaded typeface for type 1, and at 24 sp in defaultTypeface for the other type, exactly as it is drawn today. Only the "2.5" bounds and the other type's value bounds are new, because measurement needs them.

The x positions stay the same as before, only now worked out from the stored bounds. In type 1, "PM" starts at marginLeft + firstRect.right + 10 dp. "2.5" starts at marginLeft + firstRect.right + secondRect.right + 15 dp. The old density 2 example still holds: with a margin of 0 and value bounds that end at 40 px, "PM" starts at 60. In the other type, "PM" ends at the anchor minus the width of "10" minus 5 dp. The value ends at the anchor minus the widths of "PM" and "10" minus 15 dp. The widths are right minus left, as before.

The value's text, and so its width, changes whenever setContent runs. So setContent and setInfo now call requestLayout as well as invalidate. A wrap_content view then grows when "0" becomes "128". setBaseline, setSize and setMarginLeft only store the value today, and the comment above setBaseline says the change shows only at the next redraw. Each of them also changes the wanted size, so each now calls requestLayout and invalidate, and that comment has to be rewritten. The constructors do not go through these setters, so nothing requests a layout before the view is attached.

setTypeface keeps its current behaviour. It sets the paint, and the next preparation puts the loaded font back, as its comment already says. I leave it alone because changing it would change what callers get. setSize still sets the paint's text size directly, which is harmless because preparation overwrites it.

Edge cases need some thought. An empty content string gives zero-length bounds, which getTextBounds handles. The width then covers just the margin and the fixed pieces. If textSize is still 0 because neither setInfo nor setSize has run, type 1 draws the value at size 0 as it does now. The measured width then simply leaves that piece out. getWidth() is only read in onDraw, which runs after layout, so it is never the 0 of an unlaid view there.

For the descent, I take paint.getFontMetricsInt().descent after preparing each piece and keep the largest. That covers the 30 sp "PM" in type 1 when the value is small, as well as the 90 sp value that pm2_5 uses. With a baseline of 190 px, the wanted height becomes 190 plus that descent, not whatever the parent hands over.

One behaviour changes on purpose, and callers will notice it. A type 2 view that is wrap_content, or narrower than the screen, now places its group 60 dp inside its own right edge rather than 60 dp inside the screen's. A wrap_content view also takes its text's size instead of filling its parent. That is what the task asks for. A view that is exactly screen width at the left edge renders identically.

The class comment says the other type works leftwards from 60 dp inside ToolUtil.SCREENWIDTH. It also says onDraw resets the paint before each layout. Both have to change: the anchor is now the view's own width, and measuring shares the per-piece setup. ToolUtil is still needed for dpToPx and spToPx, so the import stays. No new import is needed, since Rect is already imported and Math is in java.lang.

A test should pin down a few things. At a fixed density, a full-width type 2 view should anchor at the same x as before. A 540 px view should anchor at 540 - 60 dp. A wrap_content type 1 view should measure as marginLeft plus the three piece widths and gaps, and as tall as baseline plus descent. After setContent with a longer number, a layout should be requested and the measured width should grow.

@@ -1,9 +1,10 @@
 /*
  * Draws a PM reading as text on a baseline, in one of two layouts chosen by type. Type 1 draws the
  * value left-aligned from marginLeft, followed by "PM" and "2.5" at their own sizes. Any other
- * type right-aligns "10", "PM" and the value, working leftwards from 60 dp inside
- * ToolUtil.SCREENWIDTH. One Paint serves every piece, so onDraw resets size, alignment and
- * typeface before drawing each layout.
+ * type right-aligns "10", "PM" and the value, working leftwards from 60 dp inside the view's own
+ * width. The view measures itself from the same pieces, so wrap_content takes the width and height
+ * the text needs. One Paint serves every piece, so measuring and drawing both reset size,
+ * alignment and typeface before each piece.
  */
 package com.norribex.ui.myview;
 
@@ -33,6 +34,15 @@
 	private int textSize = 0;
 	private Typeface typeface ;
 	private int type = 1;
+	/**
+	 * Bounds of the three pieces of the current layout, filled by measurePieces. For type 1 they
+	 * are the value, "PM" and "2.5"; for any other type they are "10", "PM" and the value.
+	 */
+	private final Rect firstRect = new Rect();
+	private final Rect secondRect = new Rect();
+	private final Rect thirdRect = new Rect();
+	/** Deepest descent below the baseline among the three pieces, filled by measurePieces. */
+	private int maxDescent = 0;
 	
 	/**
 	 * Both constructors run init(). The setters and onDraw use the paint and context that init()
@@ -75,20 +85,26 @@
 	}
 
 	/**
-	 * Like setSize and setMarginLeft, this does not call invalidate, so the change shows only at
-	 * the next redraw. setInfo and setContent redraw at once.
+	 * Like every other setter except setTypeface, this requests a new layout and redraws at once,
+	 * since the baseline decides the height the view asks for.
 	 */
 	public void setBaseline(int baseline) {
 		this.baseline = ToolUtil.dpToPx(context, baseline);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setSize(int sp){
 		textSize = ToolUtil.spToPx(context, sp);
 		paint.setTextSize(textSize);
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setMarginLeft(int left){
 		marginLeft = ToolUtil.dpToPx(context, left);
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setInfo(int baseline,int sp,String content,int type){
@@ -97,74 +113,116 @@
 		this.type = type;
 		textSize = ToolUtil.spToPx(context, sp);
 		paint.setTextSize(textSize);
+		requestLayout();
 		invalidate();
 	}
 	
     public void setContent(String content) {
 		this.content = content;
+		requestLayout();
 		invalidate();
 	}
     
+	/**
+	 * Sets the paint up for piece 0, 1 or 2 of the current layout, numbered left to right for
+	 * type 1 and right to left for any other type. Measuring and drawing both go through here, so
+	 * a piece is always measured with the size, alignment and typeface it is drawn with.
+	 */
+	private void preparePiece(int piece) {
+		if (this.type == 1) {
+			paint.setTextAlign(Paint.Align.LEFT);
+			paint.setTypeface(typeface);
+			if (piece == 0) {
+				paint.setTextSize(textSize);
+			} else if (piece == 1) {
+				paint.setTextSize(ToolUtil.spToPx(context, 30));
+			} else {
+				paint.setTextSize(ToolUtil.spToPx(context, 16));
+			}
+		}
+		else{
+			// With RIGHT alignment, each x passed to drawText is where the text ends.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			if (piece == 0) {
+				paint.setTypeface(typeface);
+				paint.setTextSize(ToolUtil.spToPx(context, 12));
+			} else if (piece == 1) {
+				paint.setTypeface(typeface);
+				paint.setTextSize(ToolUtil.spToPx(context, 16));
+			} else {
+				// The value is drawn in the saved default typeface.
+				paint.setTypeface(defaultTypeface);
+				paint.setTextSize(ToolUtil.spToPx(context, 24));
+			}
+		}
+	}
+
+	private String pieceText(int piece) {
+		if (this.type == 1) {
+			return piece == 0 ? content : (piece == 1 ? "PM" : "2.5");
+		}
+		return piece == 0 ? "10" : (piece == 1 ? "PM" : content);
+	}
+
+	private void measurePieces() {
+		Rect[] rects = {firstRect, secondRect, thirdRect};
+		maxDescent = 0;
+		for (int piece = 0; piece < rects.length; piece++) {
+			preparePiece(piece);
+			String text = pieceText(piece);
+			paint.getTextBounds(text, 0, text.length(), rects[piece]);
+			maxDescent = Math.max(maxDescent, paint.getFontMetricsInt().descent);
+		}
+	}
+
+	private void drawPiece(Canvas canvas, int piece, int x) {
+		preparePiece(piece);
+		canvas.drawText(pieceText(piece), x, baseline, paint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measurePieces();
+		int desiredWidth;
+		if (this.type == 1) {
+			// Up to the right end of "2.5".
+			desiredWidth = marginLeft + firstRect.right + secondRect.right
+					+ ToolUtil.dpToPx(context, 15) + thirdRect.right;
+		}
+		else{
+			// The 60 dp inset, the three widths and the gaps between them.
+			desiredWidth = ToolUtil.dpToPx(context, 60) + firstRect.width() + secondRect.width()
+					+ ToolUtil.dpToPx(context, 15) + thirdRect.width();
+		}
+		int desiredHeight = baseline + maxDescent;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (this.type == 1) {
-			// Undoes what a draw of the other type left on the paint.
-			paint.setTextAlign(Paint.Align.LEFT);
-			paint.setTypeface(typeface);
-			//第一条内容
-			paint.setTextSize(textSize);
-			canvas.drawText(content, marginLeft,baseline, paint);
-			
-			//得到宽高
-			Rect rect = new Rect();
-			// The bounds are taken at the value's own size, before the size changes for "PM".
-			paint.getTextBounds(content, 0, content.length(), rect);
-			
-			//第二条内容
-			paint.setTextSize(ToolUtil.spToPx(context, 30));
+		measurePieces();
+		if (this.type == 1) {
 			// Example at density 2: with a margin of 0 and a value whose bounds end at 40 px, "PM"
 			// starts at x = 60.
-			canvas.drawText("PM", marginLeft + rect.right + ToolUtil.dpToPx(context, 10), baseline,paint);
-			
-			Rect rect2 = new Rect();
-			paint.getTextBounds("PM", 0, 2, rect2);
-			
-			paint.setTextSize(ToolUtil.spToPx(context, 16));
+			int pmX = marginLeft + firstRect.right + ToolUtil.dpToPx(context, 10);
 			// "2.5" is placed after the widths of the value and "PM" plus 15 dp, measured from
 			// marginLeft.
-			canvas.drawText("2.5", marginLeft + rect.right + rect2.right + ToolUtil.dpToPx(context, 15), baseline,paint);
-			
-		}
-		else{
-			paint.setTypeface(typeface);
-			//第一条内容
-			paint.setTextAlign(Paint.Align.RIGHT);
-			// With RIGHT alignment, each x passed to drawText is where the text ends, so the
-			// pieces are placed from right to left.
-			paint.setTextSize(ToolUtil.spToPx(context, 12));
-			
-			//10
-			canvas.drawText("10", ToolUtil.SCREENWIDTH - ToolUtil.dpToPx(context, 60), baseline,paint);
-			
-			//得到宽高
-			Rect rect = new Rect();
-			paint.getTextBounds("10", 0, 2, rect);
-			
-			//PM
-			paint.setTextSize(ToolUtil.spToPx(context, 16));
-			canvas.drawText("PM", ToolUtil.SCREENWIDTH - ToolUtil.dpToPx(context, 60) - (rect.right - rect.left)
-					             - ToolUtil.dpToPx(context, 5),baseline,paint);
-			
-			Rect rect2 = new Rect();
-			paint.getTextBounds("PM", 0, 2, rect2);
-			
-			paint.setTextSize(ToolUtil.spToPx(context, 24));
-			paint.setTypeface(defaultTypeface);
-			// The value's right edge sits left of both measured widths plus 15 dp, and it is drawn
-			// in the saved default typeface.
-			canvas.drawText(content, ToolUtil.SCREENWIDTH - ToolUtil.dpToPx(context, 60) 
-					                 - (rect2.right - rect2.left)- (rect.right - rect.left) 
-					                 - ToolUtil.dpToPx(context, 15), baseline, paint);
+			int suffixX = marginLeft + firstRect.right + secondRect.right + ToolUtil.dpToPx(context, 15);
+			drawPiece(canvas, 0, marginLeft);
+			drawPiece(canvas, 1, pmX);
+			drawPiece(canvas, 2, suffixX);
+		}
+		else{
+			// The pieces are placed from right to left, starting 60 dp inside the view's own
+			// right edge.
+			int right = getWidth() - ToolUtil.dpToPx(context, 60);
+			int pmX = right - firstRect.width() - ToolUtil.dpToPx(context, 5);
+			// The value's right edge sits left of both measured widths plus 15 dp.
+			int valueX = right - secondRect.width() - firstRect.width() - ToolUtil.dpToPx(context, 15);
+			drawPiece(canvas, 0, right);
+			drawPiece(canvas, 1, pmX);
+			drawPiece(canvas, 2, valueX);
 		}
 
 
